The submit button on the pre-authorization receipt screen refuses any PIN of 1 to 8 characters. The nine-character minimum is hard-coded in the click handler, so a terminal or flow that uses shorter or longer receipt PINs cannot use this screen without a code change. Callers should be able to set the minimum PIN length with an optional integer launch extra, "pin_min_length", passed like the existing storno, CVM and signature extras. When the extra is missing, zero or negative, today's nine-character rule must stay exactly as it is. Other classes should also be able to read the limit in effect.

Today the submit handler checks the PIN before it checks the address. If the PIN text has more than 0 characters and fewer than 9, it calls PaymentHelper.showTitledDialog with R.string.confirm_email_address and R.string.dialog_text_mailpin and sends nothing. Otherwise it classifies the trimmed address as 202 (empty), 200 (matches Patterns.EMAIL_ADDRESS) or 201 (anything else). It sends the receipt when the code is 200 or any PIN is present, and otherwise posts the code to the handler. So the 9 appears once as a literal, and the second check silently depends on the first having already rejected short PINs.

The need is that the limit belongs to the flow, not to this activity. Everything else that varies per flow arrives as a launch extra read in onCreate: "transazione_annullata", "cvm_required" and "signature". A minimum PIN length fits the same pattern. It is read once at startup and held in a field, so the submit handler can compare against it instead of the literal.

I considered putting the value in AppPreferences, because the class already writes mailSent and ticketText there. That would make it a global setting shared by every flow. It would also need a field defined outside this class, and I do not want to invent one. A launch extra keeps the decision with whoever starts the screen. PreAuthReport, which starts it today, needs no change, because a missing extra means the default. I also add a public static accessor next to getPinField in the style of the others, so the handler or the request thread can read the limit later, for example to word a message.

I add two public constants: the extra key "pin_min_length" and the default 9. The field starts at the default, so it holds a sane value even when getIntent() returns null and the extras block is skipped. Inside that block I read the extra with getIntExtra, defaulting to 9. Any value that is zero or negative falls back to 9. A minimum of zero or less would make the rule meaningless, and the safer reading of a bad value is the current behaviour. A value of 1 is allowed and means any non-empty PIN is accepted, which is the natural way to switch the refusal off.

The length rule moves into a small private helper, isPinTooShort. It returns true only for a non-empty PIN shorter than pinMinLength. An empty PIN still means "send by e-mail only" and is never too short. I also read the PIN text into a local once at the top of the branch instead of calling String.valueOf(pinField.getText()) three times. The value is the same, because nothing changes the field between the checks. The later test, result == 200 or a non-empty PIN, stays logically the same. It still relies on the first check having refused short PINs, which is now true for whatever limit is in effect.

Two comments become false and need rewording. The one above the first check says a PIN of 1 to 8 characters is refused and 9 or more is accepted. The one above the send condition speaks of "9 or more characters". Both now describe the limit as pinMinLength, nine by default. The class header lists which launch extras exist, so it gets a sentence about the new one and its default.

Here are examples with no extra. The PIN "12345678" has 8 characters, which is more than 0 and fewer than 9, so the dialog appears today and still does. The PIN "123456789" passes the first check, and with address "abc" the code is 201. The PIN is non-empty, so sendReceipt runs both today and afterwards. An empty PIN with "abc" posts 201 to the handler in both cases.

With "pin_min_length" set to 6, "123456" now passes and sends the receipt, while today it would be refused. "12345" is still refused. With the extra set to 12, "123456789" is now refused with the same dialog, where today it would be sent. With the extra set to 0 or -3, pinMinLength falls back to 9 and the behaviour matches today's exactly.

One thing still has to be checked outside this class. R.string.dialog_text_mailpin probably tells the user what length is expected. If its text names nine characters, it will read wrongly when a caller sets another limit. I keep the dialog call unchanged here, and the resource wording can be looked at separately. The request thread reads getPinField directly and sends whatever was typed, so it is unaffected.

A test should pin down five cases. With no extra, lengths 8 and 9 are refused and accepted. With the extra at 6, lengths 5 and 6 are refused and accepted. With 0 or a negative value, behaviour falls back to 9 and getPinMinLength returns 9. An empty PIN never shows the PIN dialog whatever the limit. Finally, status codes 200, 201 and 202 are still produced for the same addresses as before.

@@ -4,7 +4,8 @@
  * stores the ticket text and starts a PreAuthMailRequestThread. Invalid input is sent to the
  * handler as a status code instead. The public static accessors let other classes reach the
  * private fields and dialogs. Launch extras set the storno, CVM and signature state, which decides
- * where back navigation goes and which result is returned.
+ * where back navigation goes and which result is returned. An optional launch extra also sets the
+ * minimum PIN length accepted by the submit button, which defaults to nine characters.
  */
 package com.alnolix.pos;
 
@@ -42,6 +43,11 @@
 	private Intent resultIntent;
 	private Intent mainIntent;
 	private Intent nextIntent;
+	/** Launch extra that sets the shortest non-empty PIN the submit button accepts. */
+	public static final String EXTRA_PIN_MIN_LENGTH = "pin_min_length";
+	/** Minimum PIN length used when the launch extra is missing, zero or negative. */
+	public static final int DEFAULT_PIN_MIN_LENGTH = 9;
+	private int pinMinLength = DEFAULT_PIN_MIN_LENGTH;
 	public Handler handler = new PreAuthMailHandler(this);
 
 	@Override
@@ -127,6 +133,10 @@
 		return activity.pinField;
 	}
 
+	public static int getPinMinLength(PreAuthMail activity) {
+		return activity.pinMinLength;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +151,9 @@
 			// card types other than "3" when the flow is not cancelled.
 			cvmRequired = getIntent().getBooleanExtra("cvm_required", true);
 			signature = getIntent().getByteArrayExtra("signature");
+			// A missing, zero or negative minimum keeps the default of nine characters.
+			int minLength = getIntent().getIntExtra(EXTRA_PIN_MIN_LENGTH, DEFAULT_PIN_MIN_LENGTH);
+			pinMinLength = minLength > 0 ? minLength : DEFAULT_PIN_MIN_LENGTH;
 		}
 		
 		TextView v = (TextView) findViewById(R.id.moneyUsed);
@@ -241,9 +254,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_confirm) {
-			// A PIN of 1 to 8 characters is refused with a dialog, so a PIN is accepted only when
-			// it has 9 or more characters.
-			if (String.valueOf(pinField.getText()).length() > 0 && String.valueOf(pinField.getText()).length() < 9){
+			// A non-empty PIN shorter than pinMinLength (9 unless the launch extra sets another
+			// value) is refused with a dialog, so a PIN is accepted only when it has at least
+			// pinMinLength characters.
+			String pin = String.valueOf(pinField.getText());
+			if (isPinTooShort(pin)){
 				PaymentHelper.showTitledDialog(this,
 						R.string.confirm_email_address,
 						R.string.dialog_text_mailpin);
@@ -258,15 +273,22 @@
 				} else if (Patterns.EMAIL_ADDRESS.matcher(mailName).matches()) {
 					result = 200;
 				}
-				// A PIN of 9 or more characters sends the receipt even when the address is empty
-				// or invalid.
-				if (result == 200 || String.valueOf(pinField.getText()).length() > 0){
+				// A PIN of at least pinMinLength characters sends the receipt even when the address
+				// is empty or invalid.
+				if (result == 200 || pin.length() > 0){
 					sendReceipt();
 				} else {
 					handler.sendEmptyMessage(result);
 				}				
 			}
 		}
+	}
+
+	/**
+	 * An empty PIN is never too short, since it means the receipt goes by e-mail only.
+	 */
+	private boolean isPinTooShort(String pin) {
+		return pin.length() > 0 && pin.length() < pinMinLength;
 	}
 
 	private void sendReceipt() {
